The Acate Input1 and Input2 branches and the TTDevice0001 input-changed branch each repeat the same open/short decision and "AAEB_CAAL" message building. Merge this repetition into one place so the three input paths cannot drift apart. Client messages must stay exactly as they are.

Three input paths build the same message. AcateInput1Event, AcateInput2Event and TTDevice0001v01InputChanged all check isOpen(), then isShort(). Each calls generate with the "AAEB_CAAL" tag, an input name and either "Open" or "Short", and falls through to null when neither holds. The only real difference is the event name. It is the literal "Input1" or "Input2" for Acate, and "Input" + getInputNumber() for the TTD reader. Because the branch bodies are copied, a change to the wording or to the neither-case behaviour would have to be made three times. The Acate pair also carries a comment that explains how an input that is neither open nor short falls through to null.

I considered pulling out a constant for "AAEB_CAAL". That would touch many unrelated card and relay calls, and it still leaves the copied if/else-if blocks in place. I also considered a shared interface for the input events, but I can't rely on the Acate and TTD event classes having a common type with isOpen and isShort. So I will add one private helper. It takes the event, the event name and the two booleans, makes the Open/Short choice and returns null when neither is set. Each branch then becomes a single call. Passing booleans means isShort() is now called even when the input is open. These are probably plain getters, so that should be harmless, but it still needs checking.

Nothing public changes, and convert keeps its signature. Its one caller in the server session sees the same strings and the same null as before. The fall-through comment and the "Input2 Open" comment stay true, and I keep them beside the new calls.

For example, take an Acate Input1 event at address 5 and time 1000 with the input open. It gives "5 1000 AAEB_CAAL Input1 Open" both before and after. A TTD input-changed event for input 2 that is short gives "5 1000 AAEB_CAAL Input2 Short" in both versions. An input that is neither open nor short yields null in both. A test should pin down these three cases for each of the three event types, and should check that a state that is both open and short still reports "Open".

@@ -97,26 +97,27 @@
 			return generate(event, "AAEB_CAAL", "RelayOpened", null);
 		} else if (event instanceof AcateInput1Event) {
 			AcateInput1Event acateInput1Event = (AcateInput1Event) event;
-			
-			// An input that is neither open nor short falls through to the null at the end, so no
-			// message is produced. Input2 below works the same way.
-			if (acateInput1Event.isOpen()) {
-				return generate(event, "AAEB_CAAL", "Input1", "Open");
-			}  else if (acateInput1Event.isShort()) {
-				return generate(event, "AAEB_CAAL", "Input1", "Short");
-			}
-			
+			// An input that is neither open nor short yields null, so no message is produced.
+			// Input2 below works the same way.
+			return generateInputState(event, "Input1", acateInput1Event.isOpen(), acateInput1Event.isShort());
 		} else if (event instanceof AcateInput2Event) {
 			AcateInput2Event acateInput2Event = (AcateInput2Event) event;
-			
-			if (acateInput2Event.isOpen()) {
-				return generate(event, "AAEB_CAAL", "Input2", "Open");
-			}  else if (acateInput2Event.isShort()) {
-				return generate(event, "AAEB_CAAL", "Input2", "Short");
-			}
-			
-		}
-
+			return generateInputState(event, "Input2", acateInput2Event.isOpen(), acateInput2Event.isShort());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds an AAEB_CAAL input message with "Open" or "Short" as its parameter, open taking
+	 * precedence. Returns null when the input is neither open nor short.
+	 */
+	private static String generateInputState(BPDriverEvent event, String inputName, boolean open, boolean isShort) {
+		if (open) {
+			return generate(event, "AAEB_CAAL", inputName, "Open");
+		} else if (isShort) {
+			return generate(event, "AAEB_CAAL", inputName, "Short");
+		}
 		return null;
 	}
 
@@ -174,16 +175,10 @@
 		} else if (event instanceof TTDevice0001v01InputChanged) {
 			TTDevice0001v01InputChanged inputChange = (TTDevice0001v01InputChanged) event;
 
-			if (inputChange.isOpen()) {
-				// The input number becomes part of the event name, so input 2 going open is sent
-				// as "Input2 Open".
-				return generate(event, "AAEB_CAAL",
-						"Input" + inputChange.getInputNumber(), "Open");
-			} else if (inputChange.isShort()) {
-				return generate(event, "AAEB_CAAL",
-						"Input" + inputChange.getInputNumber(), "Short");
-			}
-
+			// The input number becomes part of the event name, so input 2 going open is sent
+			// as "Input2 Open".
+			return generateInputState(event, "Input" + inputChange.getInputNumber(),
+					inputChange.isOpen(), inputChange.isShort());
 		}
 
 		return null;
